The template list fails silently and can be left broken. A dropped connection, a reply that cannot be decoded, a reply without the expected key, or one category with an empty or non-numeric order_num simply ends loading. The user gets an empty list, or during a reload a list whose contents changed without the list being told, with no hint of what went wrong.

Failures should be reported to the user briefly and logged with the reply and the cause. A failed reload should keep the previous list. One badly numbered category should not sink the rest.

Today the success listener does everything inside one try block. It decodes the Base64 body, logs it, clears types and map, calls show with the string found under key, and only then notifies the adapter. Any exception jumps to a catch that calls e.printStackTrace() and nothing more. The loading view is then hidden and the user sees whatever the collections happen to hold.

The order matters. The clears come before new JSONObject(result).getString(key) is evaluated, because that expression is the argument to show. So a reply that is valid JSON but lacks key, perhaps because the server answered with an error object, has already emptied both collections by the time the JSONException is thrown. The same goes for a Gson syntax error inside show and for a NumberFormatException from the comparator. In every one of these cases adapter.notifyDataSetChanged() is skipped, because it sits after show inside the try.

On the first load that leaves an empty list with no explanation. On a reload triggered by "update.mshop.online" it is worse. The adapter holds the very same types and map objects, and their contents changed under it without a notification. The list probably either shows stale rows against empty data or trips the list view's own consistency check on its next layout. A half-filled state is also possible. If show throws partway through its loop, types and map hold only the categories added so far.

The error listener is even quieter. It hides the loading view and drops the VolleyError, so neither the log nor the user learns whether the phone was offline, the server timed out, or the server answered with an error status.

The comparator is the most fragile part of show. It computes Integer.parseInt(a.getOrder_num()) - Integer.parseInt(b.getOrder_num()). A single category whose order_num is empty, null or not a number throws and loses the whole catalogue, even though every other category is fine. The subtraction could also overflow for extreme values, but that is secondary. Separately, new ArrayList<Classify_template>(m.getClassify_template()) throws a NullPointerException when a category arrives without a template array, which Gson produces as null when the field is missing.

There are two ways to fix the partial state. One is to make show build fresh collections and hand them back. That breaks the subclass: MshopMineListFragment overrides void show(String json), and its override probably fills types and map directly, just as the base version does. So I keep show's contract untouched. Instead onResponse takes a snapshot of types and map before touching them. I also move the decode and the getString(key) lookup ahead of the clears, so a missing key or a bad body never empties anything. If show itself throws, the catch puts the snapshot back. The snapshot is shallow, a new ArrayList of the names and a new HashMap of the same template lists. That is enough because show only replaces map entries and never mutates the lists already stored there.

After the try, onResponse now notifies the adapter on both paths. After a successful show the adapter sees the new contents. After a restore it sees exactly what it held before this reply, so the notification is harmless and also covers the half-filled case. The comment that the loading view is hidden after success and failure stays true.

For the user, I add a small helper that shows a short Toast. It returns quietly when getActivity() is null, because a reply can arrive after the fragment has been detached and the toast needs a context. The texts are hard-coded, because adding string resources would reach outside this class. For the log I use Log.e with key as the tag, the way Log.d already does, and pass the throwable. I also include the decoded text, or the raw response if decoding itself failed, so a malformed reply can be read back from the log.

The error listener now logs the path and the VolleyError. It also picks a message by type: NoConnectionError means the device has no connection, TimeoutError means the server was too slow, and anything else gets a generic load failure. Both classes come from Volley, which the file already uses, so only their imports are new.

In show, ordering moves into a helper that turns a category's order_num into an int. A null, blank or non-numeric value yields Integer.MAX_VALUE and a warning in the log naming the value and the category. The comparator then compares the two ints without subtracting them. Collections.sort is stable, so badly numbered categories go to the end in the order the server sent them. I trim the value before parsing. That means a padded " 3" now sorts as 3 where it used to throw, which I consider part of the same tolerance. The template copy starts from an empty list and adds the server's templates only when that list is non-null, so a category without templates shows as empty instead of aborting everything. A Gson result of null, from a body that is literally "null", is treated as no categories.

Two examples. With order_num values "3" and "1", both versions put "1" first, and the compare result becomes 1 instead of 2, which Collections.sort treats the same way. With "2", "" and "1", the present code throws on "" after the clears, and the list ends up empty and unnotified. The new code sorts the categories as "1", "2", then the "" category last, logs a warning for each comparison involving it and shows all three.

Take next a reload whose reply decodes to {"code":"1"} with no RS100005 entry. Today the list is wiped silently. Now the previous list stays, the log holds the full reply, and the user sees the bad-data message.

The javadoc on map says getData clears and refills the collections in place. I extend it to say that a reply which cannot be read puts the previous contents back. I also rewrite the comment above the comparator, since it currently promises that a non-numeric value throws. Nothing about the request changes: the path, the headers, the parameters and the reply format all stay as they are.

A test should pin down several things. A non-numeric or missing order_num sorts last without failing. A null template array yields an empty category. A reply missing key leaves types and map exactly as they were. And a show that throws midway restores the snapshot. A subclass override of show should still be called and still see both collections emptied first.

@@ -20,12 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cylatro.lxb.R;
 import com.cylatro.lxb.activity.base.BaseActivity;
@@ -64,7 +67,8 @@
     List<String> types = new ArrayList<String>();
     /**
      * Sorted templates for each category name. getData clears and refills this map and types in
-     * place, never replacing them, then notifies the adapter.
+     * place, never replacing them, then notifies the adapter. If the reply cannot be read, the
+     * previous contents are put back before the adapter is notified.
      */
     Map<String, ArrayList<Classify_template>> map = new HashMap<String, ArrayList<Classify_template>>();
     MshopListAdapter adapter;
@@ -100,20 +104,34 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Keep what is shown now, so a reply that cannot be read leaves the
+                        // previous list in place instead of an empty or half-filled one.
+                        List<String> oldTypes = new ArrayList<String>(types);
+                        Map<String, ArrayList<Classify_template>> oldMap =
+                                new HashMap<String, ArrayList<Classify_template>>(map);
+                        String result = null;
                         try {
                             // The body is Base64 text wrapping a JSON object. Its value under key
                             // is itself a JSON string that show parses.
-                            String result = new String(Base64.decode(response, Base64.DEFAULT));
+                            result = new String(Base64.decode(response, Base64.DEFAULT));
                             Log.d(key, result);
+                            // Read before clearing, so a reply without key changes nothing.
+                            String data = new JSONObject(result).getString(key);
                             // Both collections are emptied before show, so a reload replaces the
                             // list and never appends to it.
                             types.clear();
                             map.clear();
-                            show(new JSONObject(result).getString(key));
-                            adapter.notifyDataSetChanged();
+                            show(data);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(key, "cannot read reply: " + (result != null ? result : response), e);
+                            // show may have stopped halfway; put the previous list back.
+                            types.clear();
+                            types.addAll(oldTypes);
+                            map.clear();
+                            map.putAll(oldMap);
+                            showError("模板列表数据有误，请稍后重试");
                         }
+                        adapter.notifyDataSetChanged();
                         // Runs after both success and a parse failure, so the loading view never
                         // stays up once a reply arrives.
                         load.setVisibility(View.GONE);
@@ -121,7 +139,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(key, "request " + path + " failed", error);
                 load.setVisibility(View.GONE);
+                if (error instanceof NoConnectionError) {
+                    showError("网络连接失败，模板列表未能加载");
+                } else if (error instanceof TimeoutError) {
+                    showError("服务器响应超时，模板列表未能加载");
+                } else {
+                    showError("模板列表加载失败，请稍后重试");
+                }
             }
         }) {
             @Override
@@ -148,18 +174,28 @@
     void show(String json) {
         List<MshopList> lists = new Gson().fromJson(json, new TypeToken<List<MshopList>>() {
         }.getType());
-        // order_num is a numeric string. For "3" and "1" the compare returns 3 - 1 = 2, so "1"
-        // comes first. A non-numeric value throws, and the catch in onResponse logs it.
+        if (lists == null) {
+            // A body of "null" means there are no categories.
+            return;
+        }
+        // order_num is a numeric string, so for "3" and "1" the "1" category comes first. A
+        // missing or non-numeric value sorts last instead of failing the whole list.
         Collections.sort(lists, new Comparator<MshopList>() {
             @Override
             public int compare(MshopList a, MshopList b) {
-                return Integer.parseInt(a.getOrder_num()) - Integer.parseInt(b.getOrder_num());
+                int x = orderOf(a);
+                int y = orderOf(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
             }
         });
         for (MshopList m : lists) {
             // The templates are copied before sorting, so the parsed object's own list keeps its
-            // order. Collections.sort uses Classify_template's natural ordering.
-            ArrayList<Classify_template> templates = new ArrayList<Classify_template>(m.getClassify_template());
+            // order. Collections.sort uses Classify_template's natural ordering. A category sent
+            // without templates shows as empty.
+            ArrayList<Classify_template> templates = new ArrayList<Classify_template>();
+            if (m.getClassify_template() != null) {
+                templates.addAll(m.getClassify_template());
+            }
             Collections.sort(templates);
             types.add(m.getClassify_name());
             // If two categories share a name, types holds the name twice while map keeps only the
@@ -168,6 +204,32 @@
         }
     }
 
+    /**
+     * The sort position of a category. A missing or non-numeric order_num is logged and gives
+     * Integer.MAX_VALUE, which puts the category after all numbered ones.
+     */
+    private int orderOf(MshopList m) {
+        String order = m.getOrder_num();
+        if (order != null) {
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                Log.w(key, "bad order_num \"" + order + "\" for " + m.getClassify_name());
+            }
+        } else {
+            Log.w(key, "no order_num for " + m.getClassify_name());
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Tells the user the list could not be loaded; the reply may arrive after the fragment left. */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     class ReloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
